The send-message and report sheets for an open chat forget everything the moment they close. If someone writes a long message or report and then cancels, swipes the sheet away or rotates the device, opening the same form for the same chat starts blank and they must begin again.

Unsubmitted input should come back when that form is reopened for that chat: the message text, the chosen report reason and the free-text explanation. It should be kept separately per chat, survive the screen being recreated, and be gone once submitted. What is sent must not change.

Both forms live entirely in views that are inflated each time they open. The send form inflates `dialog_new_friend_message`, binds it and fills in the point notice; the report form inflates its own layout and looks up the radio group, six radio buttons and the text field. Nothing typed or picked is copied anywhere until the positive button is pressed, so whatever closes the sheet first takes the input with it.

The negative buttons are registered with a null handler, so cancelling a form has no hook at which the text could be rescued. A rotation is worse, because the fragment is then normally rebuilt and even a plain field on it would be lost. The need therefore has two parts: record the input while the user is working, and carry that record through instance state.

I considered reading the views when the sheet is dismissed. The builder returns the dialog, and I could attach a dismiss listener to it, but the builder may already use that slot for itself, which would have to be checked, and dismissal is not a dependable moment when the activity is being torn down. Recording each change as it happens avoids both questions: by the time anything closes, the draft is already up to date.

For storage I choose a single `Bundle` field called `drafts`. The values are only strings and one integer per report, and a `Bundle` already nests inside the saved state, so no conversion to and from a map is needed. Each entry has a key made of the form's name and `openChatId`. With chat 42, the message sits under `message_42`, the report reason under `report_reason_42` and the explanation under `report_text_42`, so neither two chats nor two forms can overwrite each other.

Restoring belongs in `onCreate` rather than `onViewCreated`. The view can be created more than once for one fragment instance, and merging an old saved bundle at that point could put an outdated draft over a newer one. `onCreate` runs once per instance, which is exactly when the field is empty. In `onSaveInstanceState` I store a copy, `Bundle(drafts)`, so that typing after the save does not alter the state already handed over.

The text handling is the same for both forms, so one helper, `bindDraftInput`, serves both. It puts any stored text into the field with the cursor at the end, then attaches a watcher that writes every later change. Filling before attaching means the restoration does not trigger a pointless write. If the text becomes blank the entry is removed, so clearing the field is how a user throws a draft away.

Take a concrete case. Someone types "Hello there" for chat 42 and presses cancel. At present the next opening inflates a new layout and the field holds only what the layout gives it. With the draft in place, `message_42` holds "Hello there" and the field shows it again. Opening the form for chat 43 finds no `message_43` and starts clean.

The report reason is slightly harder, because a `RadioGroup` holds only one checked-change listener and `ReasonCheckedChangeListener` already occupies it to show the free-text field only for etc. Replacing it would break that. I keep the instance and call it from a small lambda that passes on the same group and id, then stores the index. The existing behaviour runs first and the draft follows.

To turn a checked id into an index and back I need the buttons in order, so I hold them in a list instead of six separate variables: ad, privacy, insults, sexual, illegal, etc. The long conditional that picks the index then reduces to the position of the first checked button. The order matches the present branches, so insults still gives 2 with a null message and etc still gives 5 with the trimmed text. With nothing checked the list search gives -1, and I keep the fallback to 5 explicitly, since the receiving side probably depends on those numbers.

Order matters when the report form is restored. I read the stored reason into a local first, install the listener, bind the text, and only then check the saved button. Checking it last lets the normal listener run, so a saved index of 5 also brings the explanation field into view. A missing reason reads as -1, and `getOrNull` turns that into no selection, which leaves the form as it opens today.

Submitting ends the draft. Once the text has gone to `sendMessage`, the message entry is removed, and after `reportOpenChat` both report entries are. The removal sits inside the existing presenter check, so if there is no presenter to take the input the draft stays. A send that consists only of spaces still gets the toast and returns, and no draft remains because blank text is never stored.

One limit is deliberate. The draft is dropped when the request is handed over, not when the server confirms it, so a failed request still loses the text, as it does now. Holding on until confirmation would need a dependable per-chat success signal for both actions, and I would have to check what the presenter guarantees there. I also do not reopen the sheet by itself after a rotation; the input simply waits for the next opening. The bundle holds only unfinished entries, so it should remain small.

`OpenChatFragment` supplies the three abstract callbacks and `BaseMainActivity` implements `OpenChatListener`; neither needs to know about any of this. The new members are private apart from the two lifecycle overrides, which call through to super, and no signature changes.

Tests should type a message, cancel, reopen the same chat and expect the text, then open another chat and expect none. They should recreate the fragment and expect the same result, and send and expect an empty form afterwards. For reports, I would save etc with an explanation and check that the button, the text and the field's visibility all return. I would also pin the submitted pairs: insults gives 2 and null, no selection gives 5 with the trimmed text, even if that text is empty.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -72,6 +74,39 @@
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
+    /**
+     * What was typed or picked in the send and report dialogs but not submitted yet, with one key
+     * per form and open chat (see draftKey). Closing a dialog keeps its draft, submitting drops it.
+     */
+    private val drafts = Bundle()
+
+    private companion object {
+        const val STATE_DRAFTS = "open_chat_drafts"
+        const val FORM_MESSAGE = "message"
+        const val FORM_REPORT_REASON = "report_reason"
+        const val FORM_REPORT_TEXT = "report_text"
+    }
+
+    /**
+     * Drafts are restored here and not in onViewCreated, which can run again for the same instance
+     * and would then put old drafts over newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDrafts = savedInstanceState?.getBundle(STATE_DRAFTS)
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts)
+        }
+    }
+
+    /**
+     * Saves a copy, so later typing does not alter the state already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_open_chat
     }
@@ -205,6 +240,7 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_new_friend_message, null)
         val binding = DataBindingUtil.bind<DialogNewFriendMessageBinding>(view)
         if (binding != null) {
+            binding.message?.let { bindDraftInput(it, draftKey(FORM_MESSAGE, openChat)) }
             val inform = binding.pointInform
             if (inform != null) {
                 val informFormat = getString(R.string.send_message_point_inform)
@@ -225,6 +261,7 @@
                 }
                 if (presenter != null) {
                     presenter?.sendMessage(openChat, text)
+                    drafts.remove(draftKey(FORM_MESSAGE, openChat))
                 }
             }
             builder.setNegativeButton(R.string.cancel, null)
@@ -265,37 +302,43 @@
         }
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_report_open_chat, null)
         val reasons = view.findViewById<RadioGroup>(R.id.reasons)
-        val reasonAd = view.findViewById<RadioButton>(R.id.reason_ad)
-        val reasonPrivacy = view.findViewById<RadioButton>(R.id.reason_privacy)
-        val reasonInsults = view.findViewById<RadioButton>(R.id.reason_insults)
-        val reasonSexual = view.findViewById<RadioButton>(R.id.reason_sexual)
-        val reasonIllegal = view.findViewById<RadioButton>(R.id.reason_illegal)
-        val reasonEtc = view.findViewById<RadioButton>(R.id.reason_etc)
+        // The position in this list is the reason index that gets reported.
+        val reasonButtons = listOf<RadioButton>(
+                view.findViewById(R.id.reason_ad),
+                view.findViewById(R.id.reason_privacy),
+                view.findViewById(R.id.reason_insults),
+                view.findViewById(R.id.reason_sexual),
+                view.findViewById(R.id.reason_illegal),
+                view.findViewById(R.id.reason_etc)
+        )
         val reasonDirectInput = view.findViewById<EditText>(R.id.reason_direct_input)
+        val reasonKey = draftKey(FORM_REPORT_REASON, openChat)
+        val textKey = draftKey(FORM_REPORT_TEXT, openChat)
+        val draftReason = drafts.getInt(reasonKey, -1)
         // Shows the free-text field only while etc is checked.
-        reasons.setOnCheckedChangeListener(ReasonCheckedChangeListener(reasonDirectInput))
+        val reasonListener = ReasonCheckedChangeListener(reasonDirectInput)
+        // The group holds a single listener, so this one passes the event on and then stores the
+        // reason.
+        reasons.setOnCheckedChangeListener { group, checkedId ->
+            reasonListener.onCheckedChanged(group, checkedId)
+            val checkedIndex = reasonButtons.indexOfFirst { it.id == checkedId }
+            if (checkedIndex >= 0) {
+                drafts.putInt(reasonKey, checkedIndex)
+            } else {
+                drafts.remove(reasonKey)
+            }
+        }
+        bindDraftInput(reasonDirectInput, textKey)
+        // Checked after the listener is set, so a restored etc also shows the free-text field.
+        reasonButtons.getOrNull(draftReason)?.isChecked = true
         val activity = activity
         if (activity != null) {
             val builder = BottomSheetDialogBuilder(activity)
             builder.setCustomView(view)
             builder.setPositiveButton(R.string.report) { _, _ ->
-                val reasonIndex: Int
                 // With no button checked the index falls back to 5, the same as etc.
-                reasonIndex = if (reasonAd.isChecked) {
-                    0
-                } else if (reasonPrivacy.isChecked) {
-                    1
-                } else if (reasonInsults.isChecked) {
-                    2
-                } else if (reasonSexual.isChecked) {
-                    3
-                } else if (reasonIllegal.isChecked) {
-                    4
-                } else if (reasonEtc.isChecked) {
-                    5
-                } else {
-                    5
-                }
+                val checkedIndex = reasonButtons.indexOfFirst { it.isChecked }
+                val reasonIndex = if (checkedIndex >= 0) checkedIndex else 5
                 // The message is the trimmed free text and may be empty; with insults checked the
                 // presenter gets 2 and null.
                 val message = if (reasonIndex == 5) {
@@ -305,6 +348,8 @@
                 }
                 if (presenter != null) {
                     presenter?.reportOpenChat(openChat, reasonIndex, message)
+                    drafts.remove(reasonKey)
+                    drafts.remove(textKey)
                 }
             }
             builder.setNegativeButton(R.string.no, null)
@@ -387,6 +432,40 @@
         adapter?.setOpenChats(openChatList.toMutableList())
     }
 
+    /**
+     * For example "message_42" for the message form of open chat 42.
+     */
+    private fun draftKey(form: String, openChat: OpenChat): String {
+        return "${form}_${openChat.openChatId}"
+    }
+
+    /**
+     * Fills the input with the draft stored under key, if any, and from then on stores every
+     * change there. Blank text removes the draft.
+     */
+    private fun bindDraftInput(input: EditText, key: String) {
+        val draft = drafts.getString(key)
+        if (draft != null) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    drafts.remove(key)
+                } else {
+                    drafts.putString(key, s.toString())
+                }
+            }
+        })
+    }
+
     private fun loadOpenChats(lastOpenChatId: Long?) {
         presenter?.loadOpenChats(lastOpenChatId)
     }
